Reading one starting bit rate for a country today means fetching the group array, knowing which slot belongs to which table (the 5G NSA and 5G SA slots are in the opposite order to the tables), and picking the right table. Offer a direct lookup by country and network type.

Right now `countryGroups` returns six group indices, and the caller has to know two things to turn them into a bit rate. First, the slot order is wifi, 2G, 3G, 4G, 5G NSA, 5G SA. Second, it has to pick the matching `ESTIMATES_*` list and call `get(group)` on it. That order differs from the order the tables are declared in, where SA comes before NSA. So an index slip silently returns a plausible but wrong number. The dispatcher that seeds the shared estimator repeats this mapping by hand for network types 2, 3, 4, 5, 10 and 9. Any other code that wants a single starting value would have to copy it again.

I want one static method that takes a country code and a network type and returns the starting estimate. It should use the same type numbers the dispatcher uses as map keys. I am not reshaping `countryGroups` or the tables, because callers index both directly and must keep working. A switch over the six known types inside this class keeps the slot-to-table pairing in one place, next to the `GROUPS` comment that defines it. A lookup map built from the types would only add a second table that could drift.

Edge cases follow from what the method does. A type outside the six returns null rather than throwing. The dispatcher probably fills other keys, such as 0 or 7, with its own values, and this lookup makes no claim about them. The country code goes through `countryGroups` unchanged. Lookup stays case-sensitive, unknown codes fall back to the middle group, and a null code still throws `NullPointerException`. The header comment gains a sentence so it names the new way to read an estimate.

Some example values. "IN" with type 5 uses slot 3, which holds 3, so the result is `ESTIMATES_4G.get(3)` = 1_300_000. "DE" with type 10 reads slot 4, which holds 2, and gives 4_000_000. "DE" with type 9 reads slot 5, which holds 1, and gives 10_000_000. Any country with type 0 gives null. A test should check these values against the dispatcher's map for the same country, and check null for an unmapped type.

@@ -2,6 +2,7 @@
  * Holds a bandwidth estimator's settings together with fixed tables of starting bit rates. Each
  * table has five values that fall from group 0 to group 4. countryGroups maps a country code to
  * six group indices, one per table, so a starting estimate is read as table.get(group).
+ * initialBitrate does that lookup for a country code and a network type in one call.
  */
 package bandwidth;
 
@@ -56,4 +57,29 @@
     // callers must treat it as read-only.
     return GROUPS.getOrDefault(countryCode, DEFAULT_GROUPS);
   }
+
+  /**
+   * Starting bit rate for a country code and a network type, or null if the type has no table.
+   * The types are 2 (wifi), 3 (2G), 4 (3G), 5 (4G), 9 (5G SA) and 10 (5G NSA). The country code
+   * is looked up as in countryGroups.
+   */
+  public static Long initialBitrate(String countryCode, int networkType) {
+    int[] groups = countryGroups(countryCode);
+    switch (networkType) {
+      case 2:
+        return ESTIMATES_WIFI.get(groups[0]);
+      case 3:
+        return ESTIMATES_2G.get(groups[1]);
+      case 4:
+        return ESTIMATES_3G.get(groups[2]);
+      case 5:
+        return ESTIMATES_4G.get(groups[3]);
+      case 9:
+        return ESTIMATES_5G_SA.get(groups[5]);
+      case 10:
+        return ESTIMATES_5G_NSA.get(groups[4]);
+      default:
+        return null;
+    }
+  }
 }
